Preferencemanager keeps the state of a journey in six separate values: the tracking flag, start time, recorded points, id, distance and name. Today the only way to reset them is to call six setters, each of which commits on its own. If the app dies partway, or a caller forgets one, leftovers of the old journey mix with the next one. Please offer a single operation that forgets the whole journey at once, so that afterwards every journey getter returns its usual default. Other settings, including the current highway, must stay, and data already saved on devices must remain readable.

A journey is spread over six keys here: trackingIntervel, tracking, listOfLatLng, journeyId, JourneyDistance and JourneyName. Each has its own setter, and each setter puts one value and calls commit(). Nothing in these lines treats the six as a unit, although they only make sense together: an id without its points, or a name without its id, describes no real journey.

The cost shows when a journey ends. A caller that wants a clean state has to know all six setters and the right empty value for each, which is null for the strings, 0 for the id and false for the flag. It also pays for six synchronous writes. Between any two of them the stored state is half old and half new, and if the process is killed there, that mixture is what the next launch reads.

Take a stored journey with tracking true, id 42, name "Morning trip" and some recorded points. Under the present lines, a caller runs setTracking(false) and the process dies before the next call. On restart getTracking() gives false, but getJourneyId() still gives 42 and getJourneyName() still gives "Morning trip". Tracking.kt reads both the tracking flag and the journey id, so such a mismatch can reach real code. With the new clearJourney(), the same starting state goes to false, 0 and "" in one commit, so a restart finds either the whole old journey or none of it.

I remove the keys instead of writing empty values. The getters already define what an absent key means: false for the flag, "" for the start time, the points and the name, 0 for the id and null for the distance. Writing those values again inside clearJourney() would create a second copy of the defaults, and the two could drift apart. Removal leaves the getters as the only place that decides them, and the result equals that of a fresh install for these six values.

Calling the existing setters one after another from inside clearJourney() would be shorter, but it would keep the six commits and with them the half-cleared state. It would only move the problem out of the callers, so the removals have to share one commit.

The shared editor property is the obvious tool, but I do not want it for this. Every setter on the instance uses it, and a setter running on another thread would commit whatever is queued at that moment, including only some of the removals. With a single put per commit that hardly matters, whereas for six removals it would break the one thing clearJourney() promises. Taking a fresh editor from sharedPreferences.edit() keeps the removals private until its own commit(). The comment on editor should say so, because a reader would otherwise wonder why this function does not follow the setters.

The key strings now need to appear in a third place besides the setter and the getter. Some of them are easy to mistype, trackingIntervel above all, and a wrong key passed to remove() does nothing and raises no error. I therefore give the six keys private constants, use them in the setters and getters, and build the list of journey keys from the same constants. The string values stay exactly as they are, so journeys already saved on devices are still found. The other keys keep their literals, since nothing groups them.

The scope needs a clear line. getCurrentNH sits between the journey distance setter and getter, but it holds the current highway, which probably follows the device's position and not a particular journey. Dropping it could blank something the user still sees, so clearJourney() leaves it alone, and the nearest highway values as well. The comment on the function states this, so that nobody expects a wider reset.

Two edge cases are worth noting. Clearing when no journey is stored is harmless, because removing an absent key has no effect. Clearing does not stop anyone from writing afterwards: if a location callback calls setListOfLatLng after the clear, its points are stored again. A caller should therefore stop recording first, and the comment says that too. Like the setters, the function ignores the result of commit(), and it blocks the calling thread for one write. No existing caller changes behaviour, since nothing invokes the function until someone chooses to.

A test should store a non-default value through all six setters and also call setCurrentNH("NH 48"). After clearJourney(), it should check from a second Preferencemanager that the flag is false, the id is 0, the distance is null, and the start time, points and name are empty, while getCurrentNH() still returns "NH 48". It should also check that sharedPreferences.contains("trackingIntervel") is false, which pins removal against writing an empty string. A last case should save a new journey id after the clear and read it back, to show that the shared editor still works as before.

@@ -2,7 +2,8 @@
  * Persists user, session and journey settings in the private SharedPreferences file APP_PREF
  * through paired setters and getters, one key per value. Every setter writes through the one
  * shared editor and commits at once, so a later getter on any instance in the process sees the new
- * value. Getters never fail on a missing key; they fall back to a per-key default, which is null,
+ * value. clearJourney removes all journey values together in a single commit. Getters never fail
+ * on a missing key; they fall back to a per-key default, which is null,
  * empty, or a fixed value such as "35", "public" or "en". Each key here is read with the same type
  * it is written with, since reading a key as another type throws ClassCastException.
  */
@@ -20,9 +21,32 @@
     var sharedPreferences: SharedPreferences = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
     /**
      * One editor is made per instance and reused by every setter; each setter puts one value and
-     * commits it, so no edits are left pending between calls.
+     * commits it, so no edits are left pending between calls. clearJourney takes an editor of its
+     * own, so that a setter on another thread cannot commit only part of its removals.
      */
     var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    companion object {
+        private const val KEY_TRACKING_START_TIME = "trackingIntervel"
+        private const val KEY_TRACKING = "tracking"
+        private const val KEY_LIST_OF_LAT_LNG = "listOfLatLng"
+        private const val KEY_JOURNEY_ID = "journeyId"
+        private const val KEY_JOURNEY_DISTANCE = "JourneyDistance"
+        private const val KEY_JOURNEY_NAME = "JourneyName"
+
+        /**
+         * Every key that belongs to one journey; a new journey value must be listed here too, or
+         * clearJourney leaves it behind.
+         */
+        private val JOURNEY_KEYS = listOf(
+            KEY_TRACKING_START_TIME,
+            KEY_TRACKING,
+            KEY_LIST_OF_LAT_LNG,
+            KEY_JOURNEY_ID,
+            KEY_JOURNEY_DISTANCE,
+            KEY_JOURNEY_NAME
+        )
+    }
 
     /**
      * commit() writes to storage synchronously on the calling thread, and its success result is
@@ -110,11 +134,11 @@
      * Stored under the key trackingIntervel; renaming it would leave values already saved on
      * devices unread.
      */
-    fun setTrackingStartTime(value: String?) { editor.putString("trackingIntervel", value); editor.commit() }
-    fun getTrackingStartTime() = sharedPreferences.getString("trackingIntervel", "")
-
-    fun setTracking(value: Boolean) { editor.putBoolean("tracking", value); editor.commit() }
-    fun getTracking(): Boolean? = sharedPreferences.getBoolean("tracking", false)
+    fun setTrackingStartTime(value: String?) { editor.putString(KEY_TRACKING_START_TIME, value); editor.commit() }
+    fun getTrackingStartTime() = sharedPreferences.getString(KEY_TRACKING_START_TIME, "")
+
+    fun setTracking(value: Boolean) { editor.putBoolean(KEY_TRACKING, value); editor.commit() }
+    fun getTracking(): Boolean? = sharedPreferences.getBoolean(KEY_TRACKING, false)
 
     fun getLocationServices(): Boolean? = sharedPreferences.getBoolean("locationServices", false)
     fun setLocationServices(value: Boolean) { editor.putBoolean("locationServices", value); editor.commit() }
@@ -122,26 +146,37 @@
     /**
      * The whole list is kept as one string, and this class does no encoding or parsing of it.
      */
-    fun setListOfLatLng(value: String?) { editor.putString("listOfLatLng", value); editor.commit() }
-    fun getListOfLatLng() = sharedPreferences.getString("listOfLatLng", "")
-
-    fun setJourneyId(value: Int) { editor.putInt("journeyId", value); editor.commit() }
+    fun setListOfLatLng(value: String?) { editor.putString(KEY_LIST_OF_LAT_LNG, value); editor.commit() }
+    fun getListOfLatLng() = sharedPreferences.getString(KEY_LIST_OF_LAT_LNG, "")
+
+    fun setJourneyId(value: Int) { editor.putInt(KEY_JOURNEY_ID, value); editor.commit() }
     /**
      * Never null despite Int?; an unset id reads as 0.
      */
-    fun getJourneyId(): Int? = sharedPreferences.getInt("journeyId", 0)
-
-
-    fun setJourneyDistance(value: String?) { editor.putString("JourneyDistance", value); editor.commit() }
+    fun getJourneyId(): Int? = sharedPreferences.getInt(KEY_JOURNEY_ID, 0)
+
+
+    fun setJourneyDistance(value: String?) { editor.putString(KEY_JOURNEY_DISTANCE, value); editor.commit() }
     /**
      * Reads the key literally named getCurrentNH, the same key setCurrentNH writes.
      */
     fun getCurrentNH()= sharedPreferences.getString("getCurrentNH", null)
     fun setCurrentNH(value: String?) { editor.putString("getCurrentNH", value); editor.commit() }
-    fun getJourneyDistance()= sharedPreferences.getString("JourneyDistance",null)
-
-    fun setJourneyName(value: String?) { editor.putString("JourneyName", value); editor.commit() }
-    fun getJourneyName()= sharedPreferences.getString("JourneyName","")
+    fun getJourneyDistance()= sharedPreferences.getString(KEY_JOURNEY_DISTANCE,null)
+
+    fun setJourneyName(value: String?) { editor.putString(KEY_JOURNEY_NAME, value); editor.commit() }
+    fun getJourneyName()= sharedPreferences.getString(KEY_JOURNEY_NAME,"")
+
+    /**
+     * Forgets the stored journey in one commit, so each journey getter returns its default again.
+     * The current and nearest highway values are kept. Stop recording first, since a setter called
+     * afterwards stores its value again.
+     */
+    fun clearJourney() {
+        val journeyEditor = sharedPreferences.edit()
+        JOURNEY_KEYS.forEach { journeyEditor.remove(it) }
+        journeyEditor.commit()
+    }
 
     /**
      * Key is spelled NeartestHighwayTime and matched by the getter below, so both must change
